The HR history screen reads its stored records only once, when the activity is created. If a record is stored while that screen sits in the background, the user comes back to an outdated list and has to close and reopen the screen to see the new entry. The screen should show the current stored records every time the user returns to it, without redrawing the list when nothing has changed. The empty-state layout should also appear whenever there are no records to list, including when the stored value is an empty JSON array, which today leaves a blank screen.

Today the only place that fills `records` is the end of `onCreate`, where `records.addAll(loadRecords())` is followed by `adapter.notifyDataSetChanged()`. `onResume` only calls `super.onResume()`. An instance that is stopped and later resumed therefore keeps whatever was in the "hr_list" preference when it was created, because nothing reads that preference again for the same instance.

I know that both `HomeFragment` and `HrAddActivity` build an intent for `HRHistoryActivity`, so the screen can be reached from the place that writes records as well as from the home page. An older instance lower in the back stack can probably outlive a newly stored record, although the exact route depends on navigation that I still have to check. The fix does not depend on that route. An activity that displays stored data should match the store when it comes to the front, however the user left it.

The second problem is in `loadRecords`. It hides `relativeLayout`, the empty-state layout, as soon as the stored string is non-empty, before the JSON is parsed. The comment there even admits that "[]" counts as non-empty. With "[]" stored, the layout becomes `View.GONE`, the loop adds nothing, and the user sees neither rows nor an empty message. This belongs with the refresh, because a screen that can reload must also be able to move between the empty and filled states correctly.

The direct approach would be to copy the two `onCreate` lines into `onResume`. That is wrong, because `addAll` appends. `onResume` also runs straight after `onCreate`, so every record would be listed twice on the first opening and once more after each return. The reload has to replace the contents of `records`. It must also keep the same list instance, because that is the instance passed to `HRHistoryAdapter`. So I clear and refill the list rather than assign a new one.

I put this in a private `refreshRecords`, called from both `onCreate` and `onResume`. Keeping the call in `onCreate` means the list is still filled by the time that method returns, as it is now. To keep the `onResume` that follows from parsing everything again, the method remembers the raw stored text in `loadedText` and returns early when the preference still holds an equal string. Comparing the text is simpler than comparing parsed objects, because it does not rely on how `PageSummary` implements equality. I also prefer it to a preference listener, which would need registering and unregistering and would do work while the screen is not in front.

`loadedText` alone cannot represent the state before the first load. A missing preference gives null, and a null initial value would look like "unchanged", so the first refresh would return without ever setting the visibility of the empty-state layout. The `hasLoaded` flag removes that ambiguity: the first call always goes through `loadRecords`, and only later calls may skip it. Both fields belong to the activity instance, so a recreated activity starts with a full load.

Take a store that holds `[A]` when the screen is created and `[B,A]` when the user returns, where A and B stand for record objects. Under the present lines `records` still contains only A after the return. With the new code `onResume` finds that the text differs from `loadedText`, loads both items in stored order, replaces the contents and notifies the adapter, so B appears above A. If the text is still `[A]`, the refresh stops at the comparison and the adapter is not notified. For "[]" the visibility goes from `View.GONE` today to `View.VISIBLE`, because it is now set after parsing, from whether the local `records` list is empty. Null and the empty string still show the layout.

`refreshRecords` calls `loadRecords` before it clears anything. If the stored text fails to parse, the exception still propagates as it does now, and the existing list is not emptied first. The difference is that such text can now raise the exception on a return to the screen, not only when the screen is opened. I leave that failure visible, because hiding it would make broken data look like an empty history.

`loadRecords` keeps its name, its parameterless signature and its return type, so any other code that calls it still compiles. The preference is read twice during a real reload, once for the comparison and once inside `loadRecords`. If a write landed between the two reads, `loadedText` would hold the older string and the next resume would simply reload. I accept that in exchange for leaving the method's interface alone. The comments about the notify call and the empty-state rule also need updating, since both would become false.

A test should pin down four cases: one opening with `[A]` lists A exactly once even though both lifecycle methods refresh; a changed store followed by a resume lists exactly the new records in stored order; an unchanged store leaves the adapter without a second notification; and the empty-state layout is visible for null, "" and "[]", but gone for a one-element array. A store that goes from filled to "[]" between two resumes is also worth covering, because it checks the clearing and the visibility together.

@@ -1,8 +1,9 @@
 /*
  * Lists the records stored as a JSON array under the "hr_list" preference key, which HrAddActivity
- * writes. onCreate hands the records list to HRHistoryAdapter, then fills that same list from
- * loadRecords and notifies the adapter. loadRecords also toggles an empty-state layout, hiding it
- * when stored text exists and showing it otherwise.
+ * writes. onCreate hands the records list to HRHistoryAdapter, and refreshRecords then fills that
+ * same list from loadRecords and notifies the adapter. onResume refreshes again, so records stored
+ * while the screen was in the background appear on return. loadRecords also toggles an empty-state
+ * layout, showing it when no records were loaded and hiding it otherwise.
  */
 package com.brivotor.tysh.activity.body
 
@@ -35,6 +36,15 @@
      */
     val records: MutableList<PageSummary> = ArrayList<PageSummary>()
 
+    /** The stored text that records was last filled from. Meaningful only once hasLoaded is true. */
+    private var loadedText: String? = null
+
+    /**
+     * False until the first refresh. It tells "nothing loaded yet" apart from a stored text that
+     * is null, so the first refresh always sets up the empty-state layout.
+     */
+    private var hasLoaded = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
@@ -44,40 +54,61 @@
 
         viewBinding.imageView.setOnClickListener { closeOnClick(this, it) }
 
-        // The adapter is created while records is still empty; the notifyDataSetChanged call below
-        // makes it draw the loaded items.
+        // The adapter is created while records is still empty; the refreshRecords call below
+        // notifies it once the items are loaded.
         adapter = HRHistoryAdapter(this, records)
         viewBinding.recyclerView.setAdapter(adapter)
         viewBinding.recyclerView.setLayoutManager(LinearLayoutManager(this))
 
-        // loadRecords touches the binding, so it must run after super.onCreate has set the layout.
-        records.addAll(loadRecords())
-        adapter.notifyDataSetChanged()
+        // refreshRecords touches the binding and the adapter, so it must run after super.onCreate
+        // has set the layout and after the adapter is created.
+        refreshRecords()
     }
 
+    /**
+     * Brings records and the list on screen in line with the stored text. Does nothing when that
+     * text has not changed since the last refresh, so it is cheap to call on every resume.
+     */
+    private fun refreshRecords() {
+        val storedText = readStoredText()
+        if (hasLoaded && storedText == loadedText) {
+            return
+        }
+        // Load before clearing, so records keeps its content if the stored text fails to parse.
+        val loaded = loadRecords()
+        records.clear()
+        records.addAll(loaded)
+        adapter.notifyDataSetChanged()
+        loadedText = storedText
+        hasLoaded = true
+    }
+
+    private fun readStoredText(): String? = AppPreferences.prefs.getString("hr_list", null)
+
     fun loadRecords(): List<PageSummary> {
-        val prefs = AppPreferences.prefs
-        val list = prefs.getString("hr_list", null)
+        val list = readStoredText()
         val records: MutableList<PageSummary> = mutableListOf()
-        // Any non-empty string hides the empty-state layout, even one that parses to an empty
-        // array "[]".
         if (list != null && list.isNotEmpty()) {
-            viewBinding.relativeLayout.visibility = View.GONE
             val jsonArray = JsonParser().parse(list).asJsonArray
             for (element in jsonArray) {
                 // Items keep their stored order, and HrAddActivity stores them newest first.
                 val pageSummary = Gson().fromJson(element, PageSummary::class.java)
                 records.add(pageSummary)
             }
-        } else {
-            viewBinding.relativeLayout.visibility = View.VISIBLE
         }
+        // Decided by the parsed items, so a stored empty array "[]" shows the empty-state layout too.
+        viewBinding.relativeLayout.visibility = if (records.isEmpty()) View.VISIBLE else View.GONE
         return records
     }
 
     override fun onDestroy() { super.onDestroy() }
 
-    override fun onResume() { super.onResume() }
+    override fun onResume() {
+        super.onResume()
+        // Right after onCreate this finds the text unchanged and returns. On a later return to the
+        // screen it picks up whatever was stored in the meantime.
+        refreshRecords()
+    }
 
     companion object {
         @JvmStatic
